While someone scrolls the news list, the list itself says nothing about paging. At the bottom it looks the same whether the next page is still being fetched or there is nothing older left, so readers keep dragging at a list that has already ended. Please show a status line beneath the last news item: a small spinner with a loading text while more news is expected, and a plain "no more" text once the end is reached. An empty list shows no such line. When pages are requested, and the existing loading indicator, stay as they are.

The list today consists of news rows and nothing else. getItemCount returns newsList.size(), onCreateViewHolder always inflates news_card, and onBindViewHolder treats every position as an entry in the array. The reader who reaches the bottom therefore sees the last card and then blank space, and that picture is identical in two quite different situations: a further page is on its way, or there is no further page.

The state behind the scenes blurs the same two situations. The comment on noMoredata says it is also set while a page request is pending, and the binding code does exactly that: when the last row is bound and the flag is false, it copies the publish time, sets noMoredata to true and calls moreData. As a guard against a second request that works well. As something to show to a reader it is useless, because true can mean "finished" or "busy".

So the state has to be separated before anything can be displayed. I keep noMoredata for the single meaning its name suggests, that the end is reached, and introduce loadingMore for the pending request. The trigger then asks for both to be false. Wherever the old flag blocks a request, one of the two new conditions blocks it, so pages are requested at the same moments as before.

The natural place to raise loadingMore is moreData, next to the page increment and ahead of getData. The order matters: if a result were ever delivered straight away, the flag must already be up so that the result can lower it. The natural place to lower it is the end of the posted work in setListData, beside the call that stops the refresh animation. That point lies after the branch that hides the recycler view, so it is reached for an empty outcome as well as for a filled one.

For the display I add one extra adapter position beneath the news. The alternative would be a view under the RecyclerView in the fragment's layout, but that would sit on screen permanently or need a scroll listener to decide when to appear. A row scrolls with the content and turns up exactly where the question arises. It also fits the existing refresh path, since the adapter is probably told about new data as a whole, and that rebinds this row together with the others.

The row gets its own view type. getItemViewType answers TYPE_FOOTER for the position equal to newsList.size() and TYPE_NEWS for everything before it, which keeps the recycler from handing a news card to the status row or the reverse. Because there are now two holder classes, the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts to the news holder after dealing with the footer. The rest of the news binding can go on using its holder variable unchanged.

The change most easily missed is the paging trigger. It compares position with getItemCount() - 1, which is only right while every item is news. Take six rows. Today getItemCount gives 6, so position 5 satisfies the test, takes that row's PUBLISH_TIME as the timestamp and requests the next page. With the extra row the count becomes 7, and the old comparison would wait for position 6, which is the footer and returns early from binding. No further page would ever load.

Comparing with newsList.size() - 1 instead settles it. With the same six rows, position 5 still equals 6 - 1 and starts the request with the same timestamp. Position 6 then binds as the footer and shows the spinner with the loading text. Binding position 5 again while the request runs finds loadingMore true and does nothing, just as noMoredata prevents it today.

Suppose the list holds ten rows and the end has been found, so noMoredata is true. Today ten cards are shown and then nothing. Under the new lines the count is 11, position 9 requests nothing because of noMoredata, and position 10 hides the spinner and reads "没有更多了". With zero rows the count stays 0, so no status line appears on its own. I make that case explicit in getItemCount, because an unconditional size plus one would leave a lonely footer in an empty adapter.

The footer reads only noMoredata, not loadingMore. Showing a third, idle state would be fragile: the footer can be bound before or after the last news row depending on scroll direction, and changing adapter contents from inside a bind is not allowed. If the end is not reached, then binding the last news row either has started a request or is about to, so "loading" is the right thing to say in either order.

I build the row in code instead of inflating a layout. It is only a horizontal LinearLayout with a small ProgressBar and a TextView, so a separate resource would add little. The padding is given in dp and multiplied by the display density, and the row spans the full width with its content centred. The two texts are constants in the adapter, in Chinese like the comments around them; moving them to string resources later is simple if the app needs translations.

I leave showLoading alone. It would be tempting to suppress the general indicator for further pages now that the footer has a spinner. But that indicator may well block input while it is up, and without it a pull-to-refresh could overlap a pending page. A result carries no mark of the request it belongs to in the call to setListData, so overlapping answers could be mixed up. Keeping the indicator means a little visual redundancy and no new risk.

One limit remains. loadingMore is lowered only in setListData, so if a page request fails without that method being called, the footer keeps saying it is loading and the guard stays up until the next result arrives. The guard behaves that way today too, since noMoredata is set before the request and waits for the same method. How the presenter reports failures still has to be checked before a retry action could be offered there.

A test should pin down the item count for zero and six entries, the view type at positions 5 and 6, and that binding position 5 twice issues one request with that row's publish time. It should also check the footer's text and spinner for both values of noMoredata. Elsewhere in the program the main screen creates NewsFragment with its plain constructor and fetches it from the pager, and none of that is touched, since the new members belong to the fragment and its private adapter.

@@ -2,8 +2,9 @@
  * Shows news as a paged list with pull-to-refresh. Lazy loading, refresh and load-more all go
  * through getData, which asks NewsPresenter for news using timestamp and pageSize; results come
  * back through setListData, which clears the list on page 1 and appends otherwise. Binding the
- * last row loads the next page from that row's publish time, while a refresh resets timestamp to 0
- * and the page to 1 and hides the loading indicator. Tapping a row opens NewsDetailActivity with
+ * last news row loads the next page from that row's publish time, while a refresh resets timestamp
+ * to 0 and the page to 1 and hides the loading indicator. A footer row below the news tells whether
+ * more is loading or the end is reached. Tapping a news row opens NewsDetailActivity with
  * its TAD_ID, deferred through CallbackMap when no context exists yet.
  */
 package com.selsatra.elight.news;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +70,16 @@
     boolean showLoading = true; // 下拉刷新的时候不展示loading
 
     /**
-     * Also set while a page request is pending, so binding the last row again doesn't start a
+     * Set once a short or empty page shows that nothing older is left; the footer row reads it to
+     * choose its text.
+     */
+    boolean noMoredata = false;
+
+    /**
+     * Set while a next-page request is pending, so binding the last news row again doesn't start a
      * second request.
      */
-    boolean noMoredata = false;
+    boolean loadingMore = false;
 
     @Override
     protected void lazyLoad() {
@@ -96,6 +105,8 @@
         // The page is raised before the request so setListData appends the result instead of
         // clearing the list.
         currentPage++;
+        // 等待本页返回，setListData会重新设置loadingMore
+        loadingMore = true;
         getData();
     }
 
@@ -207,6 +218,8 @@
                 }
                 // 停止刷新动画
                 newsRefresh.setRefreshing(false);
+                // 本次请求已返回，允许继续加载下一页
+                loadingMore = false;
                 // 展示loading动画
                 showLoading = true;
             }
@@ -243,7 +256,13 @@
         }
     }
 
-    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 12;
+        private static final String FOOTER_LOADING = "正在加载...";
+        private static final String FOOTER_END = "没有更多了";
+
         private Context context;
         private LayoutInflater layoutInflater;
         private JSONArray newsList;
@@ -256,17 +275,33 @@
 
         @Override
         public int getItemCount() {
-            return newsList.size();
+            // 列表末尾多一行底部提示，列表为空时不展示
+            return newsList.isEmpty() ? 0 : newsList.size() + 1;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer sits right after the last news row.
+            return position == newsList.size() ? TYPE_FOOTER : TYPE_NEWS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new LinearLayout(context));
+            }
             View v = layoutInflater.inflate(R.layout.news_card, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // 底部提示行没有对应的资讯数据
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final String newsTitle = newsList.getJSONObject(position).getString("TAD_TITLE");
             final long newsCreateTime = newsList.getJSONObject(position).getLong("PUBLISH_TIME");
             final String TAD_ID = newsList.getJSONObject(position).getString("TAD_ID");
@@ -292,16 +327,49 @@
             });
 
             // 滑动到底部触发加载更多
-            if (position == getItemCount() - 1) {
-                // Binding the last row triggers the next page. E.g. with 6 rows, binding position
-                // 5 copies that row's PUBLISH_TIME into timestamp and sets noMoredata before
-                // moreData, so binding row 5 again while the request runs does nothing.
-                if (!noMoredata) {
+            if (position == newsList.size() - 1) {
+                // Binding the last news row, not the footer below it, triggers the next page. E.g.
+                // with 6 rows, binding position 5 copies that row's PUBLISH_TIME into timestamp and
+                // moreData sets loadingMore, so binding row 5 again while the request runs does
+                // nothing.
+                if (!noMoredata && !loadingMore) {
                     timestamp = newsCreateTime;
-                    // 等待本页返回，setListData会重新设置noMoredata
-                    noMoredata = true;
                     moreData();
                 }
+            }
+        }
+
+        /**
+         * 底部提示行：加载中，或没有更多
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView tvStatus;
+
+            public FooterHolder(LinearLayout footer) {
+                super(footer);
+                // Built in code, since the row is only a small spinner beside a line of text.
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (FOOTER_PADDING_DP * density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+
+                progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                footer.addView(progress);
+
+                tvStatus = new TextView(context);
+                tvStatus.setPadding(padding / 2, 0, padding / 2, 0);
+                footer.addView(tvStatus);
+            }
+
+            void bind() {
+                // Until the end is reached, the last news row has started a request or is about
+                // to, so the only other state to show is loading.
+                progress.setVisibility(noMoredata ? View.GONE : View.VISIBLE);
+                tvStatus.setText(noMoredata ? FOOTER_END : FOOTER_LOADING);
             }
         }
 
